The volume purge information only gives raw counts: blocks, directory entries and a sectors-per-block value stored as a signed byte. Anyone who wants to know how many bytes a volume holds, or how much space is free or could be reclaimed, has to do the conversion themselves. They also have to remember to mask the sectors-per-block byte, or counts above 127 come out negative. The class should offer the unsigned sectors-per-block count, the block size and the byte equivalents of its block counts, so callers stop repeating this fragile arithmetic.

The class is a plain data holder filled by a native call. The constructor stores every value as given, with no range or null check. The block figures, cTotalBlocks, cFreeBlocks, cPurgeableBlocks and cNotYetPurgeableBlocks, are counts of blocks. The size of a block is not stored anywhere as such. It has to be worked out from cSectorsPerBlock, which is a signed byte.

The constructor comment already admits the trap. A count from 128 to 255 is held as a negative number, so 200 becomes -56, and the reader is told to apply & 0xFF. Every caller that wants bytes must therefore know three things: to mask the byte, the sector size, and to multiply in long arithmetic. Nothing in the class helps with any of them. A caller writing cTotalBlocks * cSectorsPerBlock * 512 gets a negative volume size on a volume with large blocks and never sees why.

I want the class to answer the natural questions itself. How many sectors are in a block, as a real count? How many bytes is a block? How many bytes do the total, free, purgeable and not-yet-purgeable blocks come to? How much space can actually be written to? The last one matters because the field documentation already says purgeable blocks are available for salvage or reuse. Free plus purgeable is the honest "space I could use" figure, and callers should not have to rediscover that rule.

The alternative the code itself hints at is to change cSectorsPerBlock to an int or a short so it can hold 0 to 255 directly. That would break the public field type and the constructor signature that the native layer and the stand-in rely on. The stand-in builds the object with the eight-argument constructor and passes a byte. The test reads cTotalBlocks straight off the object. So the fields and the constructor stay exactly as they are, and the new behaviour comes only from new methods that read those fields.

I will add a public constant for the sector size, 512 bytes, and put it at the top of the class so the conversion factor has a name instead of being a bare literal in each method. Making it public lets callers who still work with raw sectors use the same number the class uses. It is a constant, not a setting. Nothing stored or sent to a server depends on it.

The first method returns cSectorsPerBlock & 0xFF as an int. It is the single place where the unsigned reading lives. The block-size method multiplies that by the sector size after widening to long. The byte methods multiply each block field by the block size. The reclaimable methods add cFreeBlocks and cPurgeableBlocks, and give that sum both in blocks and in bytes. Every byte figure goes through the block-size method, so the masking is never skipped.

Take a volume with cSectorsPerBlock 8 and cTotalBlocks 1000. Today the caller has to compute 1000 * 8 * 512 and gets 4,096,000, which happens to be right because 8 is below 128. With the new methods, getSectorsPerBlock gives 8, getBlockSize gives 4096 and getTotalBytes gives 4,096,000. Now take a block of 200 sectors, stored as -56. The naive product of cSectorsPerBlock and 512 today is -28,672 bytes per block. The new getSectorsPerBlock gives 200, getBlockSize gives 102,400, and 1000 total blocks become 102,400,000 bytes.

Overflow needs a look. The block fields are longs. The native side probably fills them from unsigned 32-bit counts, so they stay at or below 4,294,967,295. The largest block size is 255 * 512 = 130,560 bytes. The product is about 5.6e14, far inside the range of a long. Widening the sector count to long before the multiply keeps the block size itself from being computed in int, even though it would fit there too. The sum of free and purgeable blocks cannot exceed the long range either.

The constructor does no range checking, and I will not add any. Its javadoc promises values are stored as given, and a constructor that rejected them would change what the stand-in and native code get today. The derived methods therefore take the fields at face value. If someone builds an object with a negative block count, the byte figure is negative too. A cSectorsPerBlock of 0 gives a block size of 0 and zero bytes everywhere, which is a faithful reading of the data rather than an error.

The documentation has to follow. The class comment gains a short paragraph saying the counts are stored as reported and that methods give the unsigned sector count and byte equivalents. Each block field's javadoc gains a @see pointing at its byte method, and cPurgeableBlocks also points at the reclaimable figure. The cSectorsPerBlock javadoc mentions the signed storage and points to the unsigned accessor. The constructor comment stays true, but I extend its last sentence to name the method that does the masking, so the advice is not left as a bare expression to copy.

The toString output stays as it is. Its comment already says it prints the signed value. Changing the text would alter output that someone may compare against, and the task does not ask for that. The fields, their order and the constructor are untouched, so the native getVolumePurgeInfo declaration, the stand-in and the existing test assertion all compile and behave as before.

A test should build an object with cSectorsPerBlock (byte)200 and check several things. getSectorsPerBlock must return 200 and getBlockSize 102,400. getTotalBytes must equal cTotalBlocks times 102,400. getReclaimableBlocks must equal cFreeBlocks plus cPurgeableBlocks. A second case with 8 sectors pins the ordinary path. A third case with cTotalBlocks near 4,294,967,295 and 255 sectors confirms the product stays positive and exact.

@@ -3,12 +3,22 @@
 /**
 * The NWFileVolumePurgeInfo class contains part of the file system volume
 * information for a volume.
+*
+* <P>The block and directory entry counts are stored as reported. Methods are
+* provided to read the sectors-per-block count as an unsigned value and to
+* convert the block counts into byte counts.
 *
 * <P>JCFileAgent.getVolumeInformation2()
 */
 public class NWFileVolumePurgeInfo
 {
    /**
+    * The number of bytes in one volume sector.
+    * @see #getBlockSize
+    */
+    public static final int SECTOR_SIZE = 512;
+
+   /**
     * The name of the volume (maximum length is 16 bytes).
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     * @see novell.jclient.JCFileAgent#setVolumeInformation2
@@ -17,12 +27,15 @@
 
    /**
     * Indicates the total number of blocks used by the volume.
+    * @see #getTotalBytes
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     */
     public long cTotalBlocks;
 
    /**
     * Indicates the total number of free blocks on the volume.
+    * @see #getFreeBytes
+    * @see #getReclaimableBlocks
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     */
     public long cFreeBlocks;
@@ -30,6 +43,8 @@
    /**
     * Indicates the number of purgeable blocks on the volume.
     * Purgeable blocks are available for salvage or reuse.
+    * @see #getPurgeableBytes
+    * @see #getReclaimableBlocks
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     * @see novell.jclient.JCFileAgent#setVolumeInformation2
     */
@@ -38,6 +53,7 @@
    /**
     * Indicates the number of blocks on the volume that have not yet
     * been deleted.
+    * @see #getNotYetPurgeableBytes
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     */
     public long cNotYetPurgeableBlocks;
@@ -56,6 +72,8 @@
 
    /**
     * Indicates the number of sectors in a block.
+    * The value is a signed byte, so counts from 128 to 255 read as negative;
+    * use {@link #getSectorsPerBlock} for the unsigned count.
     * @see novell.jclient.JCFileAgent#getVolumeInformation2
     * @see novell.jclient.JCFileAgent#setVolumeInformation2
     */
@@ -89,8 +107,81 @@
         cAvailableDirEntries    = AvailableDirEntries;
         // cSectorsPerBlock is a signed byte, so a count from 128 to 255 is held as a negative
         // number; for example, 200 is stored as -56. cSectorsPerBlock & 0xFF recovers the unsigned
-        // count.
+        // count, which is what getSectorsPerBlock() returns.
         cSectorsPerBlock        = SectorsPerBlock;
+    }
+
+    /**
+     * Returns the number of sectors in a block as an unsigned value from 0 to 255.
+     * @return cSectorsPerBlock read as an unsigned byte.
+     */
+    public int getSectorsPerBlock()
+    {
+        return(cSectorsPerBlock & 0xFF);
+    }
+
+    /**
+     * Returns the size of one volume block in bytes.
+     * @return The unsigned sectors-per-block count multiplied by SECTOR_SIZE.
+     */
+    public long getBlockSize()
+    {
+        return((long)getSectorsPerBlock() * SECTOR_SIZE);
+    }
+
+    /**
+     * Returns the total size of the volume in bytes.
+     * @return cTotalBlocks multiplied by the block size.
+     */
+    public long getTotalBytes()
+    {
+        return(cTotalBlocks * getBlockSize());
+    }
+
+    /**
+     * Returns the free space on the volume in bytes.
+     * @return cFreeBlocks multiplied by the block size.
+     */
+    public long getFreeBytes()
+    {
+        return(cFreeBlocks * getBlockSize());
+    }
+
+    /**
+     * Returns the space held by purgeable blocks in bytes.
+     * @return cPurgeableBlocks multiplied by the block size.
+     */
+    public long getPurgeableBytes()
+    {
+        return(cPurgeableBlocks * getBlockSize());
+    }
+
+    /**
+     * Returns the space held by blocks that are not yet purgeable, in bytes.
+     * @return cNotYetPurgeableBlocks multiplied by the block size.
+     */
+    public long getNotYetPurgeableBytes()
+    {
+        return(cNotYetPurgeableBlocks * getBlockSize());
+    }
+
+    /**
+     * Returns the number of blocks that can be reused, counting both free
+     * blocks and purgeable blocks.
+     * @return cFreeBlocks plus cPurgeableBlocks.
+     */
+    public long getReclaimableBlocks()
+    {
+        return(cFreeBlocks + cPurgeableBlocks);
+    }
+
+    /**
+     * Returns the space that can be reused, in bytes.
+     * @return The reclaimable block count multiplied by the block size.
+     */
+    public long getReclaimableBytes()
+    {
+        return(getReclaimableBlocks() * getBlockSize());
     }
 
     /**
